The restaurant sent with a menu carries its rating, delivery time, cost for two and cuisines as separate texts, and nothing puts them together. Any screen or share text that wants a short line about the restaurant has to join them itself, deal with missing values and pick apart the comma-separated cuisines. Let the restaurant provide that line, leaving out whatever is unknown, a rating that is not a number above zero, and the delivery time while it takes no orders. Long cuisine lists should be cut short. The single cuisine names and whether a real rating exists should also be available. Existing values must stay as they are.

The class hands out what the server sends almost field by field. The cost for two and the average delivery time come back as ready display texts, the aggregate rating sits as text inside a nested UserRating, and the cuisines are one string. Each getter is fine on its own, but a caller that wants a single descriptive line has to know four sources and four different ways of being empty.

Those ways really do differ. getCuisines turns null into an empty string, while getCostDisplay and getAverageDeliveryTimeDisplay return whatever was set, null included. The rating adds a second step, because getUserRating can itself return null before getAggregateRating is even reached. A caller that glues these together naively ends up with the word null in the text, or with a separator that has nothing beside it.

The cuisines need the most care. The tracking code already splits that string on the comma with a limit of two and trims the pieces, which tells me how the value is written. It also shows that callers do the parsing themselves. For "North Indian, Chinese, Thai" that split gives "North Indian" and "Chinese, Thai", which suits its purpose but is no list of names. I want one place in the class that yields every name, so the summary can count them and other callers can use the same result.

So I add getCuisineList beside getCuisines. It reads through the existing getter, which means the null case is already settled, splits on every comma, trims, and skips blanks. An empty string splits into one empty piece, which is skipped, so the result is an empty list and never null. It builds a new list on each call, so a caller may change what it gets without touching the restaurant. getCuisines itself keeps returning the raw text, because the tracking code depends on it.

For the rating I need to decide what counts as one. The field is text, with "4.2" as the documented example, so anything could arrive in it. Testing only for blank would let a "0" or a dash through, and a summary opening with "0" reads as a terrible score when it more probably means nobody has rated yet. I therefore put isRated on UserRating: it parses the trimmed text and answers true only for a number above zero. Text that does not parse makes it false and does not throw. The question belongs to the rating, so it lives there and not in the summary code.

One consequence is that a rating written with a decimal comma, such as "4,2", does not parse and is left out. The documented form uses a point, so I accept that; a missing part is a milder failure than a wrong one. The text shown is the one that was sent, trimmed, and not a reformatted number, so "4.0" stays "4.0".

getSummary then puts the parts in a fixed order: rating, delivery time, cost, cuisines. The delivery time is added only when canOrder is true, since promising "30 min" for a restaurant that takes no orders right now is misleading. The other three describe the place whether or not it is open, so they do not depend on that flag. A small private helper drops null and blank parts and writes the separator only when something already stands before it, so no separator can lead, trail or double up.

Take a restaurant with rating "4.2", delivery time "30 min", cost "₹400 for two", the three cuisines above, and orders being taken. Today the getters return those four texts separately and the joining is left to the caller. With the new method the result is "4.2 • 30 min • ₹400 for two • North Indian, Chinese +1". Two cuisines are named and the third is counted. I use a bare "+1" because a word such as "more" would put untranslated English into a line whose other parts are sent as finished texts.

Now take a rating of "0", a delivery time of "30 min" while no orders are taken, no cost text, and cuisines " Bakery,, ". Today getCuisines returns that string with its stray commas and getCostDisplay returns null. Under the new code the list holds just "Bakery" and the summary is "Bakery". If nothing at all is known, the summary is an empty string, which a view can test as easily as it tests any other text.

I considered leaving this to a helper in the view layer, but the rules about what is missing follow from the data, and a menu header and a share text would each need them. I also considered falling back to another cost value when the display text is absent, and decided against it: the display text carries its own currency and wording, and a bare amount would not. For joining I use StringBuilder and not String.join, because the latter is missing on older Android versions that the app may still support.

Nothing about the exchanged JSON changes. The two new constants are static, which Gson skips by default, and no instance field is added. The class is Serializable, and new public methods alter the default computed version id unless one is declared, so it should be checked whether serialized restaurants are kept across app updates. If they are only passed between screens, which is probably the case, this has no effect.

A test should pin the full line, the two-cuisine boundary (two names give no counter, three give "+1"), and the empty result when no part is set. It should also cover a missing UserRating, ratings of null, "0" and "-", a delivery time that disappears while orders are off, and blank or doubled commas in the cuisines. One more check that getCuisines still returns the untouched string protects the callers that split it themselves.

@@ -6,9 +6,17 @@
 import com.zomato.zdatakit.restaurantModals.RestaurantLocation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The restaurant a menu belongs to, as sent with the menu. */
 public class Restaurant implements Serializable {
+
+    /** Stands between the parts of the summary line. */
+    private static final String SUMMARY_SEPARATOR = " \u2022 ";
+
+    /** How many cuisines the summary line names before it only counts the rest. */
+    private static final int SUMMARY_CUISINE_LIMIT = 2;
 
     @SerializedName("id") @Expose
     private int id;
@@ -29,6 +37,7 @@
     @SerializedName("rating_editor_overall") @Expose
     private double ratingEditorOverall;
 
+    /** The cuisine names as one comma-separated text (e.g. "North Indian, Chinese"). */
     @SerializedName("cuisines") @Expose
     private String cuisines = "";
 
@@ -103,6 +112,19 @@
     public void setResType(String resType) { this.resType = resType; }
     public double getRatingEditorOverall() { return ratingEditorOverall; }
     public String getCuisines() { return cuisines != null ? cuisines : ""; }
+
+    /** The single cuisine names, trimmed and in the order sent; empty when there are none. */
+    public List<String> getCuisineList() {
+        List<String> cuisineList = new ArrayList<>();
+        for (String part : getCuisines().split(",")) {
+            String cuisine = part.trim();
+            if (!cuisine.isEmpty()) {
+                cuisineList.add(cuisine);
+            }
+        }
+        return cuisineList;
+    }
+
     public boolean isHasOnlinePayment() { return hasOnlinePayment; }
     public String getExclusiveZomatoText() { return exclusiveZomatoText; }
     public int getChainID() { return chainID; }
@@ -126,12 +148,70 @@
     public String getCostDisplay() { return costDisplay; }
     public String getAverageDeliveryTimeDisplay() { return averageDeliveryTimeDisplay; }
 
+    /**
+     * One line about the restaurant, e.g.
+     * "4.2 • 30 min • ₹400 for two • North Indian, Chinese +1".
+     * Unknown parts are left out, and so is the delivery time while the restaurant
+     * takes no orders; the line is empty when nothing is known.
+     */
+    public String getSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (userRating != null && userRating.isRated()) {
+            appendSummaryPart(summary, userRating.getAggregateRating());
+        }
+        if (canOrder) {
+            appendSummaryPart(summary, averageDeliveryTimeDisplay);
+        }
+        appendSummaryPart(summary, costDisplay);
+        appendSummaryPart(summary, getCuisineSummary());
+        return summary.toString();
+    }
+
+    /** The first cuisines, followed by the number of those not named (e.g. "+1"). */
+    private String getCuisineSummary() {
+        List<String> cuisineList = getCuisineList();
+        int shown = Math.min(cuisineList.size(), SUMMARY_CUISINE_LIMIT);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(cuisineList.get(i));
+        }
+        if (cuisineList.size() > shown) {
+            text.append(" +").append(cuisineList.size() - shown);
+        }
+        return text.toString();
+    }
+
+    private static void appendSummaryPart(StringBuilder summary, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(part.trim());
+    }
+
     /** The restaurant's aggregate user rating, as text (e.g. "4.2"). */
     public static class UserRating implements Serializable {
         @SerializedName("aggregate_rating") @Expose
         private String aggregateRating;
 
         public String getAggregateRating() { return aggregateRating; }
+
+        /** There is a real rating: the text is a number above zero. */
+        public boolean isRated() {
+            if (aggregateRating == null) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(aggregateRating.trim()) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 
     /** Where the restaurant is; the map image url is sent with a size that callers may drop. */
